Once disableOutputTag has been set on a data iterator from code, its value binding can never take effect again on that component. Callers need a way to drop the local value, so that a temporary override doesn't have to be permanent.

setDisableOutputTag stores the boolean and also turns on disableOutputTag_set, which exists because a primitive boolean has no unset value of its own. Its comment states the consequence: a later change in the binding no longer affects isDisableOutputTag. Nothing in the setter leads back, since both true and false count as explicit values. A property of type String can use null to mean "no local value", but this one has no such argument.

I want a separate public method, clearDisableOutputTag, that returns the pair to its initial state. Overloading the setter with a Boolean parameter that accepts null is the obvious alternative, but two setters of the same name could confuse code that finds properties by reflection, and a null argument would be easy to pass by accident. Making setDisableOutputTag(false) mean "unset" would break callers who need false to win over a binding that yields true. The existing setter therefore keeps its signature and behaviour.

Take a binding that yields true and a call to setDisableOutputTag(false). Today the getter gives false from then on, and another call can only swap one fixed value for another. With the new method, clearing after that call makes the getter give true again, from the binding. Now take a component with no binding and setDisableOutputTag(true): clearing has to give false, as on a new component. Resetting only the flag would probably leave true showing through, because the getter most likely falls back to the field, so both fields go back to false.

The comment on the setter describes the override as lasting, and the one on the flag mentions only the setDisableOutputTag call, so both need to mention the way out. No new field is needed, so saved state should keep its shape. Code that only refers to the XspDataIterator class is unaffected. Tests should pin down both examples, clearing a component that was never set, and setting a value again after clearing.

@@ -25,7 +25,8 @@
 
     /**
      * disableOutputTag_set records an explicit setDisableOutputTag call, since a primitive boolean
-     * has no unset value of its own.
+     * has no unset value of its own. It stays true until clearDisableOutputTag drops the local
+     * value.
      */
     private boolean disableOutputTag = false;
     private boolean disableOutputTag_set = false;   // ValueBindingEnabled
@@ -176,7 +177,7 @@
 
     /**
      * Sets both the value and the explicit flag, so a later change in the binding no longer
-     * affects isDisableOutputTag.
+     * affects isDisableOutputTag until clearDisableOutputTag is called.
      */
     public void setDisableOutputTag(boolean code) {
         this.disableOutputTag = code;
@@ -184,6 +185,18 @@
     }
 
 
+    /**
+     * Drops the value given to setDisableOutputTag, as a null argument does for the String
+     * setters, so the binding applies again. The value is reset along with the flag, because
+     * isDisableOutputTag returns the field when there is no binding. It is then false, as on a
+     * new component.
+     */
+    public void clearDisableOutputTag() {
+        this.disableOutputTag = false;
+        this.disableOutputTag_set = false;
+    }
+
+
     public void setLang(String code) {
         this.lang = code;
     }
